In the trip details service strip, choosing a service only recolours its icon. On a trip with more services than fit on screen, the highlighted icon can sit outside the visible part, both when the screen opens on a later service and when the selection moves afterwards. The user then sees a strip with nothing marked and has to hunt for the current service. The strip should bring the selected service into view by itself in both cases, centred where there is room so that its neighbours show too. Existing callers should need no changes.

Today setSelectedPosition does two things: it stores the index in selectedIndex and calls notifyDataSetChanged so the old and new icons redraw. That is enough to move the orange highlight, but nothing there moves the strip itself. The adapter holds the context, services, selection, listener, account and trip, and no reference to the RecyclerView it feeds, so it has no means of scrolling.

Take a trip with eight services and a strip wide enough for positions 0 to 6. Calling setSelectedPosition(5) stores 5 and rebinds, and the orange background belongs to position 10, since service icons sit on even positions. Position 10 is off screen, so what the user sees is a row of icons with no selection at all. With the new behaviour the same call also targets position 10 and the strip moves until that icon is in the middle. Calling setSelectedPosition(0) targets position 0, and a strip already at its start has nowhere to go, so it stays put.

The opening case matters as much as the later one. TripDetailsActivity passes a position to the constructor and also calls setSelectedPosition with one, so a screen can start on any service. If only setSelectedPosition scrolled, the first view of a late service would still be wrong until the user changed page. Both paths therefore go through one helper, scrollToSelected, called once on attachment and once after each selection change.

I could leave this to the activity, which presumably has the RecyclerView at hand. The trouble is that it would have to know that a service index must be doubled to become a strip position, because of the dividers. That layout is the adapter's own business, so the scroll belongs here. RecyclerView already tells its adapter when it is attached and detached, which supplies the reference without touching the constructor or asking callers for anything.

The simplest scroll would be smoothScrollToPosition, but by default it stops as soon as the target is just inside the edge. The next service would then stay hidden, which is precisely what someone stepping through a trip wants to see. A small LinearSmoothScroller subclass that overrides calculateDtToFit fixes that by aligning the midpoints. For a strip spanning 0 to 1080 and an icon at 1100 to 1220, it returns 540 minus 1160, so -620, where the default would give -140. RecyclerView clamps at both ends, so the first and last icons simply go as near the middle as the content allows.

Timing needs care. On attachment the layout manager may not be set yet, depending on the order in which the host configures the view, and after notifyDataSetChanged the children are about to be laid out afresh. Posting the scroll to the RecyclerView lets that pending work settle first. Inside the posted code I read selectedIndex again rather than capturing it, so if two changes arrive close together both runs aim at the latest selection.

Posting also means the world can change before the code runs. If the adapter has been detached in the meantime, the field is null and the run does nothing. The same goes for a missing layout manager. An index outside the services list is ignored too: an empty trip opened at index 0 has no service to centre, and chasing a position that does not exist would be pointless. The highlight simply matches no icon in that case, as it does now.

The visible consequences for callers are limited to movement. Opening on a later service now animates the strip to it, and tapping a half-visible icon will probably slide it to the centre once the host answers by updating the selection. The signatures of the constructor and setSelectedPosition are unchanged. If the host happens to scroll the strip on its own already, the two would compete, with the later call winning, so that still has to be checked in the activity.

The header comment says setSelectedPosition moves the highlight, which becomes an incomplete account, so it should mention the scrolling as well. The reference is dropped in onDetachedFromRecyclerView so that an adapter outliving its view does not keep it alive.

A test should attach the adapter to a narrow horizontal RecyclerView with enough services to overflow. It should check that constructing with a late index brings position index * 2 on screen after the main looper is idle, and that setSelectedPosition does the same for a middle service with the icon's midpoint close to the strip's. Further cases worth pinning are index 0 leaving the strip at its start, an empty list causing no scroll, and a selection change followed at once by detachment passing quietly.

@@ -3,11 +3,13 @@
  * add-service item when the current account owns a trip that is not read-only. Even positions are
  * service icons (service index = position / 2) and odd positions are dividers, which get no
  * binding. Each icon's background marks time status or selection, and a tap reports the service
- * index to the host's OnPageChangedListener. setSelectedPosition moves the highlight.
+ * index to the host's OnPageChangedListener. setSelectedPosition moves the highlight and scrolls
+ * the strip to it; the initial selection is scrolled to when the adapter is attached.
  */
 package net.talnovo.android.TravList.TripDetails.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private OnPageChangedListener listener;
     private Account account;
     private Trip trip;
+    // The strip showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public TripServiceAdapter(Context context, List<TripService> services, int selectedIndex, Trip trip, Account account) {
         this.context = context;
@@ -120,6 +124,42 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         bindService(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Centres the selected service in the strip. The scroll is posted because the layout manager
+     * may be set after the adapter, and a rebind has to be laid out first.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached since the scroll was posted.
+                if (recyclerView == null || recyclerView.getLayoutManager() == null)
+                    return;
+                if (selectedIndex < 0 || selectedIndex >= services.size())
+                    return;
+                CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+                // Dividers take the odd positions, so service i sits at 2i.
+                scroller.setTargetPosition(selectedIndex * 2);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
     }
 
     public void bindService(TripServiceAdapter.ServiceViewHolder holder, final int position) {
@@ -162,6 +202,7 @@
         this.selectedIndex = index;
         // A full rebind is needed so both the old and the new selected icons redraw.
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -173,4 +214,20 @@
             iconView = itemView.findViewById(R.id.iv_service);
         }
     }
+
+    /**
+     * Stops with the target in the middle of the strip instead of just inside its edge, so the
+     * neighbouring services are visible too.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
